The key names for device info are only available as separate properties, so code that has to handle a whole group must write out every name itself. Examples are checking that a collected payload is complete, or copying only the build section. Such a hand-written copy goes stale without notice when a key is added.

Make it possible to go through all keys of a group: the ones declared directly on DeviceInfoKeys, the display ones and the build ones. Keep the groups separate and in a stable, documented order. Existing key properties must keep working exactly as they do now.

DeviceInfoKeys holds its keys in three groups: the companion object, DisplayKeys and BuildKeys. Each key is a plain String property, and the groups offer nothing beyond those properties. This suits the way collectors work today, where one key is written at a time. For example, one collector puts Build.MODEL under DeviceInfoKeys.modelKey, and another stores the device id under DeviceInfoKeys.deviceIdKey.

It does not suit code that works on a group as a whole. A check that every build key is present in a payload has to name boardKey, brandKey, manufacturerKey and modelKey itself. If someone later declares a fifth key in BuildKeys, that check still compiles and passes, but it ignores the new key. The knowledge of which keys form a group belongs next to their declarations, so I want each group to publish it.

I give each of the three groups a property called keys, of type List<String>, that refers to the existing properties. No decoding call is repeated, because the list only collects values that are already computed. I could collect the properties by reflection instead, but the result would then depend on property names surviving the build and on an order that reflection does not promise. Turning the groups into enums would also give enumeration, but DeviceInfoKeys.modelKey would stop being a String, and the collectors that pass it as a key would have to change.

I keep three lists rather than one flat list. The names boardKey, brandKey, manufacturerKey and modelKey exist both in the companion object and in BuildKeys, so a flat list would hold two entries for each of them with no sign of which group an entry came from. I also choose a list over a set. A set would silently merge two keys if they ever had the same text, whereas a list keeps one entry per property, and its size can be compared with the number of declarations.

Placement matters. Kotlin initializes the properties of an object from top to bottom, so each list has to come after the keys it reads. I therefore put it last in its group, and the comment in the companion object gives the reason. The shared names need care as well. Inside BuildKeys, an unqualified modelKey resolves to the property of BuildKeys, because the object's own members take precedence over those of the companion object of the enclosing class. That is the wanted result, but it is easy to misread, so a comment there says so.

For a concrete case, take a caller that needs the build keys. Under the present lines it can only write the four property names out. Under the new lines BuildKeys.keys has four entries, where index 0 is BuildKeys.boardKey and index 3 is BuildKeys.modelKey. DeviceInfoKeys.keys has twelve entries, from deviceIdKey at index 0 to versionKey at index 11, and its modelKey at index 8 is the one from the companion object. DisplayKeys.keys runs from densityKey to displayKey and also has four entries.

One weakness remains: the lists are maintained by hand, so a new key still has to be entered in the list of its group. This is better than copies scattered over callers, since there is one place per group and it sits right below the declarations. I add the rule to the comment above the class, where someone adding a key is likely to read it. The existing properties keep their names, types and initializers, so current callers are not affected.

A test should pin down the size and the order of each list by comparing it with the properties themselves, not with literal texts. It should also compare the String properties of each group with its list, for instance by reflection in test code only, so that a forgotten entry fails there. For BuildKeys, the expected list should use qualified names such as BuildKeys.modelKey, which confirms that the entries come from the right group.

@@ -20,6 +20,8 @@
 import codec.ValueDecoder
 
 // All keys are kept obfuscated and decoded when the class is initialized.
+// Every group also lists its own keys in declaration order. A new key has to be
+// added to the list of the group that declares it.
 class DeviceInfoKeys {
 
     companion object {
@@ -106,6 +108,24 @@
             }
             String(codes, 0, index)
         }
+
+        // The keys declared directly in this companion object, without those of
+        // DisplayKeys and BuildKeys. Kept below the keys, because properties are
+        // initialized from top to bottom.
+        val keys: List<String> = listOf(
+            deviceIdKey,
+            appVersionKey,
+            sdkNameKey,
+            osNameKey,
+            infoKey,
+            sdkIntKey,
+            brandKey,
+            manufacturerKey,
+            modelKey,
+            boardKey,
+            platformKey,
+            versionKey
+        )
     }
 
     object DisplayKeys {
@@ -152,6 +172,14 @@
             String(codes, 0, index)
         }
         val displayKey: String = ValueDecoder.decode("", (KeyMask.value() xor 0xffffd8bb.toInt()).toShort())
+
+        // The keys of the display group only.
+        val keys: List<String> = listOf(
+            densityKey,
+            heightKey,
+            refreshRateKey,
+            displayKey
+        )
     }
 
     object BuildKeys {
@@ -190,5 +218,15 @@
             (KeyOffset.value() xor 0x2479).toShort(),
             (KeyOffset.value() xor 0x6adf).toShort()
         )
+
+        // The keys of the build group only. The names below also exist in the
+        // companion object of DeviceInfoKeys; here they refer to the properties
+        // of this object.
+        val keys: List<String> = listOf(
+            boardKey,
+            brandKey,
+            manufacturerKey,
+            modelKey
+        )
     }
 }
